When a logged response carries several errors, the log filter keeps only the first description and the first processor message, so the remaining error texts never reach the report. Let whoever creates a filter choose to keep the text for every matching key instead. Filters created the way they are today must give exactly the same output as now, since existing reports depend on it.

doFilterLog asks each matcher for a match exactly once, in an if. Whatever follows the first description key is kept, whatever follows the first processor message key is appended, and any later occurrence is ignored. For a response with a list of errors this loses information: {"errors":[{"description":"Card expired"},{"description":"Amount too low"}]} gives Description:"Card expired" and nothing about the second entry.

I make this a choice at construction, because the reporting code keeps one filter in a static field, built with the no-argument constructor, and runs both response strings and error responses through it. Switching to all matches outright would change what that code reports. A second constructor taking a boolean leaves it alone: the no-argument form delegates with false, and the flag sits in a final field next to the two patterns. An extra parameter on doFilterLog would be worse, since that method overrides the interface's signature and the choice belongs to the filter rather than to a single string.

The two if blocks do the same work with different patterns, so the repetition can live in one private helper that takes a matcher. The delicate part is where the search continues. Calling find() again would resume right after the key, which is still before the value. With {"description":"No description given","code":"51"} the word inside the value would then count as a second key, and the text after the next colon, :"51", would be reported as a description. So I resume at the position of the colon plus the length of the copied text, which is just past the closing quote. That input then gives Description:"No description given" in both modes, and the first example gives Description:"Card expired"Description:"Amount too low" when every match is requested.

A key with no colon after it yields an empty value. Today that still leaves a bare Description label, and I keep it that way. An empty value also ends the loop, because without a colon there is no later value to copy and no position to resume from. The resume index can never pass the end of the string, as the copied text is itself a piece of it. One limit remains: a value containing an escaped quote is cut at that quote, so the search picks up inside the rest of the value. That follows from how values are copied already, and I leave it.

Order stays grouped: all description values come first, then all processor message values, each still labelled Description with no separator. Tests should pin the two example inputs in both modes, a string with a key but no colon, and one holding two descriptions and two processor messages to fix the order. The no-argument constructor should be compared with passing false, so the default cannot drift.

@@ -13,8 +13,16 @@
 
     private final String description;
     private final String processorMessage;
+    private final boolean everyMatch;
 
     public CPIIFilter() {
+        this(false);
+    }
+
+    // With everyMatch set, the text after every matching key is kept. Otherwise only the first
+    // description and the first processor message are.
+    public CPIIFilter(boolean everyMatch) {
+        this.everyMatch = everyMatch;
         // The character class also accepts '|', and '+' allows repeats, so "Ddescription" matches
         // too.
         description = "[D|d]+escription";
@@ -56,20 +64,28 @@
     public String doFilterLog(String filterString) {
         Pattern pattern = Pattern.compile(description);
         Matcher matcher = pattern.matcher(filterString);
-        String filteredString = "";
-        if (matcher.find()) {
-            filteredString = filteredString + "Description";
-            filteredString = filteredString + getSubStringFrom(matcher.end(), filterString);
-        }
+        String filteredString = getLabelledValues(matcher, filterString);
         pattern = Pattern.compile(processorMessage);
         matcher = pattern.matcher(filterString);
-        if (matcher.find()) {
-            // A processor message match gets the same "Description" label as a description match,
-            // so both pieces run together in one string.
-            filteredString = filteredString + "Description";
-            filteredString = filteredString + getSubStringFrom(matcher.end(), filterString);
-        }
+        // A processor message match gets the same "Description" label as a description match,
+        // so all pieces run together in one string.
+        filteredString = filteredString + getLabelledValues(matcher, filterString);
 
         return filteredString;
     }
+
+    private String getLabelledValues(Matcher matcher, String filterString) {
+        StringBuilder values = new StringBuilder();
+        boolean found = matcher.find();
+        while (found) {
+            int keyEnd = matcher.end();
+            String value = getSubStringFrom(keyEnd, filterString);
+            values.append("Description").append(value);
+            // The value runs from the next ':' through its closing quote. Resume after it, so that
+            // a key word inside the value is not taken for another key.
+            found = everyMatch && !value.isEmpty()
+                    && matcher.find(filterString.indexOf(':', keyEnd) + value.length());
+        }
+        return values.toString();
+    }
 }
